The dropdown popup always makes its list as tall as all of its rows added together. With a short list that is fine, but a long list of options grows as tall as every row combined, which can run far past the anchor or off the screen. Callers need a way to say how many rows should show at once, with the rest reachable by scrolling. The list should stay as wide as its widest row. If the selected row falls outside the visible part, the list should open scrolled to it. Existing callers must keep today's behaviour.

Today the constructor measures every row the adapter produces and fixes the ListView to the widest row and the sum of all row heights. It calls `getView(i, null, sizedList)` and `measure(0, 0)` for each position and accumulates `height += view.getMeasuredHeight()` with no bound. Then it writes both numbers into the list's layout params. The PopupWindow is created with -2 for both dimensions, so it wraps whatever size the list ends up with. Nothing limits how tall that is.

This works for the short lists the popup mostly shows. But the size is driven entirely by the item count. Ten rows 48 high give a height of 480, and twenty give 960. Nothing in the sizing code knows about the screen or about a sensible dropdown height. ListView already scrolls when its content is taller than its own height, so the only real gap is that the height is never allowed to be smaller than the content.

So I want an option for the most rows the list shows at once. I add a fifth constructor parameter, `int maxVisibleRows`. The existing four-argument constructor delegates to it with a value meaning "no limit". The detail click listener creates the popup with four arguments and later sets `host` and reads `context`, `anchor` and `popupWindow`, and the activity reads `popupWindow`. All of those stay as they are, so every current call site compiles and behaves exactly as before. I make the limit a public final field next to `host` so the owner can read back what the popup was built with. The "no limit" value is a public constant, `NO_ROW_LIMIT`, equal to 0. A list capped at zero rows would be meaningless, so zero is a natural sentinel. Negative values are rejected with an IllegalArgumentException rather than quietly treated as no limit, because they almost certainly come from a caller's arithmetic error.

There is another way to do this: cap the height in pixels, for example with a dimension resource, or clamp the PopupWindow's height instead of the list's. I prefer a row count. The code already measures rows one by one, a row count is what a caller thinks in when building a dropdown, and it keeps the cap exact: the list ends on a row boundary instead of cutting a row in half. Clamping the window would also fight the list's fixed layout params, because the window wraps the list, so the place to limit is the same place the height is computed today.

Inside the loop, the width still takes the maximum over every row, not just the visible ones. Otherwise the list would change width as the user scrolled to a longer label, and since the list's width is fixed, a wide row further down would be clipped. Only the height changes. I compute a `capped` flag up front, true when a limit is set and the adapter holds more rows than the limit. When it is set, only rows with index below `maxVisibleRows` add to the height. Every row is still measured, because the width needs it, so the cost of the loop stays the same.

Here is an example with ten rows, each 48 high, the widest 160 wide. Under the present lines, and under the new lines with no limit, the list is 160 by 480. With `maxVisibleRows` set to 4, the list becomes 160 by 192 and the remaining six rows scroll. With a limit of 10 or more on the same list, `capped` is false and the size is again 160 by 480. That boundary is deliberate: a count equal to the limit needs no scrolling and must not differ from the unlimited case. The log line keeps its text and still reports the width and height actually applied.

Rows of uneven height are worth a thought. The capped height is the sum of the first `maxVisibleRows` measured rows, so the visible window is exactly those rows when the list opens at the top. Scrolled elsewhere, a different group of rows of other heights may show slightly more or less than the limit. I think that is acceptable for a dropdown, where rows are almost always uniform, and it is better than assuming every row matches the first one.

Capping creates a new problem. The adapter is built with `selectedIndex` and probably highlights that row, but if the index is past the visible rows the user would open the popup and not see their current choice. So when the list is capped and `selectedIndex` is non-null, at least `maxVisibleRows` and below `count`, I call `sizedList.setSelection(selectedIndex)`, which scrolls the list so that row is at the top. If the selected row is already among the visible ones, I leave the list at the top so the first options stay in view. When the list is not capped I skip this entirely, because there is nothing to scroll and I do not want to change how today's popups open.

The null check matters because `selectedIndex` is an Integer and callers may pass null when nothing is selected. Unboxing before that check would throw. The upper bound guards against an index the adapter does not actually have, which `setSelection` would otherwise be given for a position that does not exist.

The class comment at the top describes the sizing as measuring every row to fix the list's size. That stays true, but it should mention the optional cap so a reader knows why a list can end up shorter than its content. The inline comment above the sizing block says the height is the sum of all row heights, which is now only true without a cap, so I fix it. The comment on the WRAP_CONTENT window still holds as written: the window wraps the list, whatever height the list was given. The pick handling through RepeatItemClickListener is untouched. Positions reported by the ListView are adapter positions whether or not the list scrolls, so a pick on a scrolled-to row resolves the same way.

A test should pin down four things. With no limit, the height equals the sum of all rows, matching today. With a limit smaller than the count, the height equals the sum of the first `maxVisibleRows` rows while the width is still the maximum over all rows. With a limit equal to or greater than the count, the result is identical to no limit. A negative limit throws.

For scrolling, a test should check that a capped list with a selected index past the visible rows scrolls so that row is first visible. It should also check that a selected index inside the visible rows, a null index, or an uncapped list leaves the list at position 0. Those cases cover every branch the new option adds, and together they show the four-argument constructor behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown popup. It inflates the list layout, binds a DropdownAdapter over the items and
  * attaches a RepeatItemClickListener to handle picks. It then measures every row to fix the list's
- * size and wraps the view in a PopupWindow. The click listener reads the host field when a row is
+ * size, optionally capping the height at a number of visible rows so longer lists scroll, and wraps
+ * the view in a PopupWindow. The click listener reads the host field when a row is
  * picked. Showing the window is left to the caller through popupWindow.
  */
 package app.ui3;
@@ -38,12 +39,37 @@
      */
     public p_2 host;
 
+    /**
+     * Passed as maxVisibleRows to size the list around every row, which is what the four-argument
+     * constructor does.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows the list shows at once before it scrolls, or NO_ROW_LIMIT when every row is
+     * shown.
+     */
+    public final int maxVisibleRows;
+
     public DropdownPopup(NotificationDetailActivity notificationDetailActivity, View anchor, String[] items, Integer selectedIndex) {
+        this(notificationDetailActivity, anchor, items, selectedIndex, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the adapter holds more than maxVisibleRows rows
+     * the list height covers only the first maxVisibleRows of them and the rest scroll. Passing
+     * NO_ROW_LIMIT shows every row.
+     */
+    public DropdownPopup(NotificationDetailActivity notificationDetailActivity, View anchor, String[] items, Integer selectedIndex, int maxVisibleRows) {
         Intrinsics.checkNotNullParameter(notificationDetailActivity, "context");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
 
         this.context = notificationDetailActivity;
         this.anchor = anchor;
+        this.maxVisibleRows = maxVisibleRows;
         final DropdownAdapter adapter = new DropdownAdapter(notificationDetailActivity, items, selectedIndex);
         final View inflated = LayoutInflater.from((Context)notificationDetailActivity).inflate(Layout2.popup_dropdown_list, null);
         this.popupView = inflated;
@@ -64,9 +90,11 @@
         final ListView sizedList = this.listView;
         Intrinsics.checkNotNull(sizedList);
 
-        // Fix the list size to the widest row and the sum of all row heights
+        // Fix the list size to the widest row and the sum of the row heights, counting only the
+        // first maxVisibleRows rows toward the height when the list holds more than that.
         if (sizedList.getAdapter() != null) {
             final int count = sizedList.getAdapter().getCount();
+            final boolean capped = maxVisibleRows != NO_ROW_LIMIT && count > maxVisibleRows;
             int width = 0;
             int height = 0;
 
@@ -78,13 +106,20 @@
                 // Example: rows 120 and 160 wide and 48 high each give width 160 and height 96.
                 view.measure(0, 0);
                 if (view.getMeasuredWidth() > width) width = view.getMeasuredWidth();
-                height += view.getMeasuredHeight();
+                // Every row counts toward the width so scrolling never reveals a clipped row.
+                if (!capped || i < maxVisibleRows) height += view.getMeasuredHeight();
             }
 
             AppLog.info("Piano_DropdownListPopup", "setListViewFixedSize() : width=" + width + ", height=" + height);
             sizedList.getLayoutParams().width = width;
             sizedList.getLayoutParams().height = height;
             sizedList.requestLayout();
+
+            // A capped list opens scrolled to the selected row when that row lies past the visible
+            // ones; otherwise it opens at the top as before.
+            if (capped && selectedIndex != null && selectedIndex >= maxVisibleRows && selectedIndex < count) {
+                sizedList.setSelection(selectedIndex);
+            }
         }
 
         // -2 is WRAP_CONTENT for both dimensions, so the window sizes itself around the fixed-size
